When a row of the sales report is opened, the details screen gets a title that names only the kind of report, so every row of a report leads to the same heading. The title should also say which row was tapped, meaning its day, partner or product. Rows without a label should keep the plain report title, and report types that send no title today should still send none.

The title extra currently depends on reportType alone. Three values, ReportSalesIncome, ReportSalesCustomer and ReportSalesProduct, each pick one string resource, and nothing from the tapped row goes into it. Someone who opens one day, goes back and opens another therefore gets an identical title both times. The click itself is specific, because the row has just been turned into sellSheetSearch, so the listener already knows what the title leaves out.

The text I need is in the row under the day key. In tabs 0 and 1 that is the day the search filters by, and in tabs 2 and 3 the same key carries the partner or product name, so one lookup serves all four tabs. I considered building the title from partnerName and productName, which also go into the intent, but they are owner fields: they say nothing about a day, and they probably keep a value from an earlier click in another tab. The row map can only describe the row that was tapped. Adding a separate extra for the label would do nothing until the receiving screen learned to read it, while the title is already sent.

Take reportType ReportSalesIncome with a row whose day is 2015-03-02, and suppose nav_report_income reads Income. Today the extra is "Income"; with the change it is "Income - 2015-03-02". For ReportSalesCustomer with a row named Corner Shop and a resource reading Customers, "Customers" becomes "Customers - Corner Shop". The report name stays in front, so the start of the heading is still familiar if a long name gets cut off.

Two cases need care. A row with a missing or empty label must not end in a dangling separator, so it gets the bare report title, exactly as now. A reportType outside the three sends no title extra today, and that has to remain a truly absent key and not a key holding null, since the receiver may check whether the extra exists. For that reason the title is put into the intent only when there is one. Choosing the resource and joining the label fit together in one small private method, which leaves the click handler with just that decision. The class comment says the title follows reportType, which would no longer be the whole truth, so it has to mention the row label too.

A test should pin down the combined title for each of the three report types, the plain title for an empty and for a missing day value, and the absence of the title key for any other reportType. The productName, partnerName, search and tableName extras should come out as before. One thing still has to be checked: that ReportDetails only displays the title and does not compare it with a fixed string to decide what to show. It is probably display only, as tableName is passed separately.

@@ -2,7 +2,8 @@
  * Opens ReportDetails for a tapped row of a ReportSaless list and turns the row into the owner's
  * sellSheetSearch according to currentTab. Tabs 0 and 1 filter by the row's day value, tab 2 by
  * partner IDs and tab 3 by product IDs. Tabs 2 and 3 take the date range from salesSearch when it
- * is set. The title follows reportType, and tableName is always ReportSales.
+ * is set. The title is the report name for reportType followed by the label of the tapped row,
+ * and tableName is always ReportSales.
  */
 package com.dratefen.report;
 
@@ -78,13 +79,11 @@
 		// salesSearch already had.
 		this.owner.sellSheetSearch.viewType = this.owner.salesSearch.ViewType;
 		intent.putExtra("tableName", "ReportSales");
-		// A reportType other than the three listed sends no title extra.
-		if (this.owner.reportType.equals("ReportSalesIncome")) {
-			intent.putExtra("title", this.owner.getString(R.string.nav_report_income));
-		} else if (this.owner.reportType.equals("ReportSalesCustomer")) {
-			intent.putExtra("title", this.owner.getString(R.string.nav_report_customer));
-		} else if (this.owner.reportType.equals("ReportSalesProduct")) {
-			intent.putExtra("title", this.owner.getString(R.string.nav_report_goods));
+		// The day key holds the day in tabs 0 and 1 and the partner or product name in tabs 2
+		// and 3, so it labels the row in every tab.
+		String title = this.buildTitle(map.get("day"));
+		if (title != null) {
+			intent.putExtra("title", title);
 		}
 		intent.putExtra("productName", this.owner.productName);
 		intent.putExtra("partnerName", this.owner.partnerName);
@@ -92,4 +91,23 @@
 		this.owner.startActivityForResult(intent, 1);
 	}
 
+	// Returns null for a reportType other than the three listed, which then sends no title extra.
+	// A row without a label gets the plain report name.
+	private String buildTitle(String rowLabel) {
+		String title;
+		if (this.owner.reportType.equals("ReportSalesIncome")) {
+			title = this.owner.getString(R.string.nav_report_income);
+		} else if (this.owner.reportType.equals("ReportSalesCustomer")) {
+			title = this.owner.getString(R.string.nav_report_customer);
+		} else if (this.owner.reportType.equals("ReportSalesProduct")) {
+			title = this.owner.getString(R.string.nav_report_goods);
+		} else {
+			return null;
+		}
+		if (TextUtils.isEmpty(rowLabel)) {
+			return title;
+		}
+		return title + " - " + rowLabel;
+	}
+
 }
